Today the only way to follow the playlist service's progress is to poll the stored status. Outcome broadcasts are sent only at the end of a request, so intermediate steps such as LOADING, EXPANDING, EXPANDED or SAVING never reach a receiver. Screens and tests end up polling in loops.

The service should announce every status change as a local broadcast. Each one should carry the new status, the previous one and the request's file name. A repeated status should not be announced twice. Receivers also need an easy way to subscribe to all of the service's broadcasts and to read the status out of them.

Right now setStatus does two things. It stores the new PlaylistStatus in the volatile status field, and it writes the status name under the STATUS key in the shared preferences file named after the action prefix. Nothing else learns that the status moved. The broadcasts the service does send are outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires for the in-progress states. A component that wants to show "loading" or "saving" has to call readStatus, isLoading or isSavingOrExpanding repeatedly. The tests wait the same way, by settling on readStatus or isLoading with a timeout. That polling is the gap I want to close.

The natural hook is setStatus itself, since every transition already goes through it. I'll keep the preference write exactly as it is: same file name, same STATUS key, same commit. Callers of readStatus keep getting what they get today. After the commit I send a new local broadcast whose action is the prefix plus "broadcast.STATUS_CHANGED". It carries the DEFAULT category like the other broadcasts, the new status name in the existing STATUS extra, and the previous status name in a new PREVIOUS_STATUS extra. Sending after commit matters. LocalBroadcastManager delivers on the main looper later, and by then the preferences already hold this status or a later one, so a receiver that calls readStatus never sees something older than the broadcast.

The previous status is whatever the instance's status field held before the assignment. For the first change in a fresh service instance that is UNKNOWN, even if preferences still hold a value from an earlier instance. I considered calling readStatus before writing to get the persisted value. But that means an extra preferences read on every transition, and valueOf can throw on a bad stored name. The field already expresses "what this instance last reported", which is what a transition event should describe. I'll document that behaviour next to the field usage.

Duplicates are the next concern. The SAVE branch of onHandleIntent calls setStatus(SAVING), and savePlaylist, when given a non-null playlist and a non-empty name, calls setStatus(SAVING) again. Broadcasting both would make receivers see SAVING twice. So the broadcast goes out only when the previous status differs from the new one. The preference write still happens every time, as today, so nothing about stored state changes.

Receivers also want to know which file a status concerns. setStatus has no file name parameter, and threading one through every call site in loadPlaylist, savePlaylist and the three branches would touch far more code than the purpose needs. Every request carries its file under the same FILENAME extra, whether LOAD, SAVE, or EXPAND with its optional save target. So I record that extra in a plain field at the top of onHandleIntent, before any branch runs and before any setStatus call. The status broadcast adds FILENAME only when that field is non-null, the same conditional style broadcastError uses. The field is written and read only on the worker thread, because setStatus is only ever called from onHandleIntent and its helpers. onStartCommand's CANCEL handling never sets a status, so no volatile is needed. A CANCEL intent reaching onHandleIntent overwrites the field, but that branch sets no status, and the next request overwrites it again.

For subscribing, I add a static helper that returns an IntentFilter matching all six broadcast actions, including the new one. One detail is easy to get wrong. Every broadcast here adds android.intent.category.DEFAULT, and an IntentFilter only matches an intent whose categories are all in the filter. A filter built with actions alone would silently match nothing, so the helper adds DEFAULT as well. This needs a new import of android.content.IntentFilter. I make the helper package-private like createLoadIntent, since the users are in this package.

The second helper reads the STATUS extra from a broadcast intent and returns the PlaylistStatus. It returns UNKNOWN when the intent or the extra is missing, which mirrors readStatus's fallback. Like readStatus, it lets valueOf throw IllegalArgumentException for a name that matches no constant, and I say so in its comment. It works equally for STATUS_CHANGED, PLAYLIST_NOT_LOADED and ERROR, which all put STATUS.

Take a SAVE request for "x.json" on a fresh instance with a current playlist set. Today the preferences receive SAVING, SAVING, then SAVED, and one PLAYLIST_SAVED broadcast carries the file name. With the change, the receiver first sees STATUS_CHANGED with STATUS SAVING, PREVIOUS_STATUS UNKNOWN and FILENAME x.json. The second SAVING is written but not sent. Then comes STATUS_CHANGED with SAVED and previous SAVING, followed by the unchanged PLAYLIST_SAVED. The status broadcast precedes the outcome broadcast because setStatus(SAVED) runs before PLAYLIST_SAVED is built.

Now a LOAD built by createLoadIntent for "big.json", whose loader gets cancelled mid-way. loadPlaylist leaves the status at LOADING, and onHandleIntent then sets CANCELLED_LOADING and calls broadcastError. Today only the ERROR broadcast reaches receivers. Afterwards they see STATUS_CHANGED LOADING, previous UNKNOWN or whatever this instance last had, and then STATUS_CHANGED CANCELLED_LOADING, previous LOADING, both naming big.json, followed by the same ERROR broadcast as before. An EXPAND that also saves goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Its FILENAME is the save target if one was given, and is omitted when the extra is absent.

Existing behaviour that callers rely on stays intact. No existing broadcast changes its action, extras or order relative to the others. readStatus, isLoading, isExpanding, isSavingOrExpanding, createLoadIntent and setCurrentPlaylist are untouched. Receivers registered for a single outcome action never see STATUS_CHANGED, because their filters don't include it. broadcastManager is set in onCreate, and IntentService runs onCreate before any onHandleIntent, so the new send is as safe as the existing ones. I also extend the class header comment to say that transitions are broadcast, so the comment no longer implies polling is the only route.

A test should register a receiver through LocalBroadcastManager with the new filter and start a SAVE. It should check that the statuses arrive as SAVING then SAVED with no repeated SAVING, that PREVIOUS_STATUS chains correctly, and that FILENAME is present. It should also confirm that the filter really matches, since that is what the category guard is for. A second case should cover a missing-file LOAD and expect LOADING then NOT_FOUND, followed by PLAYLIST_NOT_LOADED.

@@ -2,8 +2,10 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * while CANCEL is handled early in onStartCommand on the main thread. Each step writes a
  * PlaylistStatus both to a field and to shared preferences, so other components can query progress
- * through readStatus and its helpers. Outcomes are reported as local broadcasts whose actions are
- * built from getActionPrefix. The static currentPlaylist links the actions: a successful LOAD or
+ * through readStatus and its helpers. Every change of status is also sent as a STATUS_CHANGED local
+ * broadcast, so receivers can follow progress without polling. Outcomes are reported as local
+ * broadcasts whose actions are built from getActionPrefix. The static currentPlaylist links the
+ * actions: a successful LOAD or
  * EXPAND replaces it, EXPAND uses it as its source and SAVE writes it out, so EXPAND and SAVE need
  * an earlier LOAD or setCurrentPlaylist.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +48,13 @@
   private volatile boolean cancelled;
   
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  
+  /**
+   * FILENAME extra of the request now in onHandleIntent, or null when it has none. Status change
+   * broadcasts carry it so receivers can tell which file a status concerns. Only touched on the
+   * worker thread, since setStatus is only called from there.
+   */
+  private String requestFileName;
   
   public Audio359336_PlaylistManager() {
     super("Audio359336_PlaylistManager");
@@ -123,6 +133,9 @@
   }
   
   private void setStatus(PlaylistStatus newStatus) {
+    // The previous status is what this instance last set, so the first change in a new instance
+    // reports UNKNOWN whatever the preferences still hold.
+    PlaylistStatus previousStatus = this.status;
     this.status = newStatus;
     // The preferences file is the action prefix without its trailing dot. readStatus must use the
     // same name. commit writes synchronously, so a readStatus call made after this returns sees
@@ -135,6 +148,22 @@
         editor.commit();
       } 
     } 
+    // Sent after commit, so a receiver calling readStatus sees this status or a later one. A
+    // repeated status, such as SAVING set by both the SAVE branch and savePlaylist, is written but
+    // not sent again.
+    if (previousStatus != newStatus)
+      broadcastStatusChanged(newStatus, previousStatus); 
+  }
+  
+  private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.putExtra("com.peldano.twice.PlaylistManager.extra.STATUS", newStatus.name());
+    intent.putExtra("com.peldano.twice.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+    if (this.requestFileName != null)
+      intent.putExtra("com.peldano.twice.PlaylistManager.extra.FILENAME", this.requestFileName); 
+    this.broadcastManager.sendBroadcast(intent);
   }
   
   private void broadcastError(String fileName, String playlistId) {
@@ -159,6 +188,24 @@
     return "com.peldano.twice.Audio359336.PlaylistManager.";
   }
   
+  /**
+   * Matches every broadcast this service sends, including STATUS_CHANGED. The DEFAULT category is
+   * required because each broadcast carries it and a filter must contain all of an intent's
+   * categories to match.
+   */
+  static IntentFilter createBroadcastFilter() {
+    String prefix = getActionPrefix();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(prefix + "broadcast.STATUS_CHANGED");
+    filter.addAction(prefix + "broadcast.PLAYLIST_LOADED");
+    filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+    filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
+    filter.addAction(prefix + "broadcast.PLAYLIST_SAVED");
+    filter.addAction(prefix + "broadcast.ERROR");
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
+  }
+  
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -216,6 +263,9 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
+      // Recorded before any setStatus call so every status broadcast for this request names its
+      // file; the CANCEL branch sets no status.
+      this.requestFileName = intent.getStringExtra("com.peldano.twice.PlaylistManager.extra.FILENAME");
       if ((getActionPrefix() + "action.LOAD").equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.peldano.twice.PlaylistManager.extra.FILENAME");
@@ -388,6 +438,16 @@
   }
   
   /**
+   * Reads the STATUS extra of a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast, returning
+   * UNKNOWN when the intent or the extra is absent. Like readStatus, valueOf throws
+   * IllegalArgumentException if the name matches no constant.
+   */
+  static PlaylistStatus statusFromBroadcast(Intent intent) {
+    String name = (intent != null) ? intent.getStringExtra("com.peldano.twice.PlaylistManager.extra.STATUS") : null;
+    return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+  }
+  
+  /**
    * Lets other code supply the source for EXPAND and SAVE without a LOAD.
    */
   static void setCurrentPlaylist(Playlist playlist) {
